When the request for a verification code fails on the first password recovery screen, the user sees the error but cannot act on it. The get-code button stays disabled, and the countdown runs for the rest of its 60 seconds although the request has failed. After a failed request, the countdown should stop and the button should at once offer to request the code again, as it does when the countdown runs out. The error message should still appear. A late failure of an earlier request must not cut short the countdown of a newer one, nor touch the button once the screen is destroyed.

The get-code click handler calls `timer.start()` and then `requestCode()`. From then on the button depends only on the timer: `onTick` sets `isEnabled` to false and writes the seconds left, and only `onFinish` sets it back to true. `onFail` in `requestCode` does nothing but `centerToast(info)`. The comment above `timer.start()` even states the consequence, namely that a failed request leaves the button locked for the full 60 s. An error such as a dropped connection therefore costs the user a minute of waiting, even if the problem is gone a second later.

The fix belongs in `onFail`, because that is where the screen learns that the countdown has lost its purpose. The alternative is to start the timer in `onSuccess`, but then the button would stay enabled while the request is on its way, and an impatient user could send several requests. Starting the timer first and undoing it on failure keeps the present behaviour for every successful request. `onSuccess` can stay empty, since the countdown is already running by then.

Stopping the timer is not enough. `cancel()` on a `CountDownTimer` does not call `onFinish`, so the button would stay disabled with the last number frozen on it. The two statements in `onFinish` that enable the button and set `R.string.re_get_code` have to run after a failure too. I could call `timer.onFinish()` by hand, but that reads as if the countdown had really run out. I prefer to move the two statements into a small private function, `unlockGetCode`, which both paths call, so the button looks the same either way.

There is one trap in letting a failure stop the timer: the failure may belong to an older request. If the network is slow, the first request can still be pending when the countdown ends, and the user may then ask again. A late failure of the first request would cancel the second request's countdown. To prevent this, I give each request a number from a counter, `codeRequestId`, and let `onFail` unlock the button only if its own number is still the latest. The toast stays outside that check, so every failure that shows its message today still shows it.

The same counter solves the question of a destroyed screen. `onDestroy` cancels the timer precisely so that `onTick` and `onFinish` do not touch the views afterwards, and a failure that unlocks the button would open a new way around that. Incrementing `codeRequestId` in `onDestroy` makes any pending failure outdated. The alternative is to cancel the request itself through the library, but that would also change whether the late message appears, which is a separate decision.

Take a request that fails just after `onTick` has received 57500 ms. Under the present lines the button shows "57s", the toast appears, and the button stays disabled until the countdown ends. Under the new lines the request has number 1 and `codeRequestId` is 1, so the timer is cancelled, the button is enabled with the `re_get_code` text, and the same toast appears. Now suppose that request 1 fails only after the user has started request 2. Then 1 does not equal 2, so the toast appears and the second countdown carries on.

If the latest request fails after its countdown has already ended, `unlockGetCode` only sets the state that the button already has, which is harmless. `onFail` probably runs on the main thread, since it already shows a toast, so the counter needs no synchronisation. A request that times out may still have reached the server, so a quick retry could lead to a second code. I accept that, because any limit on sending codes has to be enforced by the server anyway.

The comments that describe the button as locked until the timer runs out become false, so they need to change as well. The sign-in screen and a test start this activity by its class alone, and that keeps working because everything I add is private. A test should pin down that a failure enables the button and stops the ticks, that a success leaves the countdown running, that an outdated failure does not disturb a newer countdown, and that a failure after `onDestroy` leaves the button untouched.

@@ -2,9 +2,9 @@
  * Runs the first step of password recovery, where the user enters a phone number, requests a
  * verification code and types it in. Tapping get-code with a non-empty phone starts the 60-second
  * timer and posts the phone to the code endpoint. The timer keeps that button disabled until it
- * runs out. Two text watchers keep accountNum and codeNum equal to the field lengths and set the
- * next button's background and clickability from them. doNext passes the typed code and phone to
- * FindPasswordTwoActivity, which sends them with the new password.
+ * runs out or the request fails. Two text watchers keep accountNum and codeNum equal to the field
+ * lengths and set the next button's background and clickability from them. doNext passes the typed
+ * code and phone to FindPasswordTwoActivity, which sends them with the new password.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -35,6 +35,12 @@
     var codeNum = 0
     var code = ""
 
+    /**
+     * Number of the latest code request. A failure unlocks the get-code button only if it carries
+     * this number, so a late failure of an older request cannot stop a newer countdown.
+     */
+    private var codeRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_password_one_activity)
@@ -53,6 +59,8 @@
         // Cancelling here stops onTick and onFinish from touching this activity's views after it
         // is destroyed.
         timer.cancel()
+        // A request that fails later is outdated by this, so it leaves the button alone as well.
+        codeRequestId++
         super.onDestroy()
     }
 
@@ -73,7 +81,8 @@
 
     /**
      * Counts down 60 s in 1 s ticks and shows whole seconds left, e.g. 59500 ms shows "59s". The
-     * button stays disabled until onFinish re-enables it. Cancelled in onDestroy.
+     * button stays disabled until onFinish or a failed request unlocks it. Cancelled by such a
+     * failure and in onDestroy.
      */
     private val timer = object :CountDownTimer(60000,1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -82,8 +91,7 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.getCode).isEnabled = true
-            findViewById<TextView>(R.id.getCode).setText(R.string.re_get_code)
+            unlockGetCode()
         }
 
 
@@ -95,8 +103,9 @@
             // Any non-empty phone text is accepted, so a single character is enough to start the
             // timer and the request.
             if (findViewById<EditText>(R.id.accountEdit).length() >0) {
-                // The timer starts before the request is sent. Because onFail only shows a toast,
-                // a failed request still leaves the button locked for the full 60 s.
+                // The timer starts before the request is sent, so the countdown also covers the
+                // time the request is on its way. If the request fails, onFail stops the timer
+                // and unlocks the button.
                 timer.start()
                 requestCode()
             } else {
@@ -110,6 +119,7 @@
         val json = JSONObject()
         json.put("phone",findViewById<EditText>(R.id.accountEdit).text.toString())
         json.put("isTest",false)
+        val requestId = ++codeRequestId
         OkGo.post<String>(Api.getCode())
                 .upJson(json)
                 .execute(object : MyCallback() {
@@ -118,9 +128,23 @@
                     }
 
                     override fun onFail(info: String) {
+                        // Only the latest request may end the countdown. An older one can still
+                        // fail after the user has asked again.
+                        if (requestId == codeRequestId) {
+                            timer.cancel()
+                            unlockGetCode()
+                        }
                         centerToast(info)
                     }
                 })
+    }
+
+    /**
+     * Lets the user ask for a code again, once the countdown has run out or the request has failed.
+     */
+    private fun unlockGetCode() {
+        findViewById<TextView>(R.id.getCode).isEnabled = true
+        findViewById<TextView>(R.id.getCode).setText(R.string.re_get_code)
     }
 
     private fun initNextConfirm() {
